Tapping the tab that is already selected always sends the same item to the callback again, so screens that reload on selection repeat work for nothing. Let a screen opt out of these repeat reports, while screens that say nothing keep getting them as today.

The listener treats its two events alike: `onReselected` looks up the item for the tab's position and invokes `onItemSelected`, exactly as `onSelected` does. The callback takes only a `SelectorItem`, so whoever receives it cannot tell a new choice from a second tap on the current tab. That suits a screen that scrolls to the top or refreshes on a repeated tap, but a screen that loads content per selection has to remember the last item and filter it out.

Simply emptying `onReselected` would be shorter, but the comment above the listener presents the repeat as deliberate, and some callers probably depend on it. Widening the callback with a second parameter would break every lambda passed to `setCallback`. A boolean that defaults to true, with its own setter beside `setCallback`, leaves existing callers alone and keeps the decision where the two events are still distinct. I check it at the top of `onReselected`, so it is read at tap time and can be switched at any moment, whether or not a callback is set.

Take two tabs, A and B, with A selected. Today a tap on A delivers A again and a tap on B delivers B. With the option off, the tap on A returns before the lookup and delivers nothing, while the tap on B still goes through `onSelected` and delivers B. With the option untouched, both taps behave as they do now.

One case deserves a warning in the setter's documentation. A tab selected through `setSelection` is already current when the user taps it, so that tap should arrive as a reselection and is silent when the option is off, even though the callback may never have received that item. The listener's comment also needs qualifying, since the repeat is no longer unconditional. A test should pin down the default repeat, the silence when off, a normal selection still reported when off, and the repeat returning once the option is on again.

@@ -25,13 +25,17 @@
 
     private var model: SelectorModel? = null
     private var onItemSelected: ((SelectorItem) -> Unit)? = null
+    private var reportsReselection = true
 
     /**
      * Reselecting the tab that is already selected also fires the callback, so callers receive the
-     * same item again on repeated taps.
+     * same item again on repeated taps, unless they turn that off with setReportReselection.
      */
     private val tabListener = object : TabBar.Listener {
         override fun onReselected(tab: TabBar.Item?) {
+            if (!reportsReselection) {
+                return
+            }
             val item = tab?.let { itemAt(it.position()) } ?: return
             onItemSelected?.invoke(item)
         }
@@ -55,6 +59,15 @@
 
     fun setCallback(callback: ((SelectorItem) -> Unit)?) {
         onItemSelected = callback
+    }
+
+    /**
+     * Sets whether a tap on the tab that is already selected fires the callback. It does by
+     * default. When this is off, a tap on a tab that was selected with setSelection is not
+     * reported either, because that tab is already the selected one.
+     */
+    fun setReportReselection(enabled: Boolean) {
+        reportsReselection = enabled
     }
 
     fun setSelection(selection: SelectorType) {
